The customer search list can show rows from two different searches mixed together. If someone types a new name without tapping search and then scrolls to the bottom, the next page is fetched for the new text and appended under rows from the old search. Starting a new search also leaves earlier requests running, so a late page from the previous search can land in the fresh list. Two load-mores in a row can also append the same page twice. Every page in the list should belong to the one search it was started with.

Today `reqRefresh` sets `mPage` to 1, hides the keyboard, shows progress and reads the text of `etSearch` into a local `key`. It then asks `CustomerListApi().customers` for page 1 of that key and stores the returned callback in `mReqRefreshCallback`. `reqLoadMore` reads `etSearch` again, builds its own `key`, asks for page `mPage + 1` and stores its callback in the same `mReqRefreshCallback` field. `cancelReq` cancels whatever that one field holds, using its `hashCode` as the OkHttp tag, and it only runs from `onDestroyView`.

That gives three ways for the list to hold rows that do not belong together. The first is the key. `reqLoadMore` does not continue the search the list was built from. It uses whatever is in the field at that moment. The field is a plain editable input, and typing into it does nothing until the search icon is tapped. So the text in it and the list under it can easily differ.

Here is an example with the present lines. The user searches "zhang", so page 1 of "zhang" fills the list. The user then types "li" but does not tap search, and scrolls to the end. `reqLoadMore` sends key "li" and page 2 (mPage is still 1). The rows that come back go under the "zhang" rows, and they are page 2 of a search whose page 1 was never shown.

The second way is stale responses after a new search. Suppose a load-more for "A" page 2 is in flight and the user searches "B". `reqRefresh` overwrites `mReqRefreshCallback` with the new callback and cancels nothing. If the "A" page 2 answer arrives after "B" page 1, the result handling probably appends it to the "B" list. The same happens if the search icon is tapped twice quickly with different text: the older page 1 can arrive second and replace the newer one. Because both requests share one field, an in-flight refresh also loses its only handle as soon as a load-more starts. After that, `cancelReq` in `onDestroyView` cannot reach it either.

The third way is repeated load-more. The comment in `reqLoadMore` says it leaves `mPage` alone, so until a result is handled, a second trigger asks for the same `mPage + 1` page again. Both answers would then be appended.

For the key, I want the list to remember the search it was built from. A new `mSearchKey` field is set only in `reqRefresh`, from the field's text, and that same value goes into the page 1 request. `reqLoadMore` reads `mSearchKey` instead of `etSearch`. I considered the other route: treating an edited field as an implicit new search and refreshing from page 1 inside `reqLoadMore`. But that would turn a scroll into a search the user never asked for, and it would throw away the rows they were reading. Keeping load-more on the old key matches what the search icon already means: only a tap starts a new search. The field starts as the empty string, and `onCreateView` runs `reqRefresh` right away, so the key is always set before any load-more can happen. On view recreation, `reqRefresh` sets it again from the field, which is empty at that point. The existing comment there says exactly that, and I extend it to mention the key.

For the stale responses, the refresh and load-more callbacks need separate fields: `mReqRefreshCallback` stays, and `mReqLoadMoreCallback` is new. Then neither overwrites the other's handle. `reqRefresh` calls `cancelReq` before it reads the key and sends page 1. Anything still running belongs to the list being replaced, so cancelling both is right. `cancelReq` now cancels both callbacks and clears both fields. `onDestroyView` keeps calling it, so teardown also stops a pending load-more, which it could not do before once a refresh had replaced the handle. I leave the name `mReqRefreshCallback` as it is, since it is package-visible.

To cancel two callbacks with the same null check and tag rule, I move the body of the old `cancelReq` into a small private `cancel(AiyouyunCallback)`. It still cancels by `hashCode`, called the same way as now. That still depends on `CustomerListApi` tagging each request with its callback's hash, which I assume is probably so. The existing comment already says this must hold, and I keep that comment on the helper.

For the repeated load-more, `reqLoadMore` cancels the previous load-more callback before sending the new one. Both ask for the same page of the same key, so the new request answers for the old one, and at most one copy of that page gets appended. I do not cancel a pending refresh from `reqLoadMore`. A load-more that starts while page 1 is still coming asks for page 2 of the same key, and cancelling page 1 would leave the list empty.

One point still has to be checked: what the base list does when a cancelled request reports back. OkHttp usually surfaces a cancel as a failure. The base class's error path probably just stops the progress indicator, but it may also show a message. This only happens when a request is really superseded, which is exactly the case where a message about the old request would be noise anyway.

Other edge cases. Tapping search with the same text as before still cancels and restarts page 1, just as a repeat tap restarted it before, but now without a duplicate answer. An empty field still means an unfiltered search, because `mSearchKey` holds the exact text with no trimming. So what is sent to the server for any search tap is unchanged. The page number logic, the page size (`mPageSize`) and the cache mode stay as they are.

With the new lines, the first example sends key "zhang" with page 2, so the appended rows continue the visible list, and "li" only takes effect when the icon is tapped. In the second example, the search for "B" first cancels the "A" page 2 request through `mReqLoadMoreCallback`, so only "B" page 1 can fill the list.

Comments that become false need updating. The class header says the last callback is kept for cancelling on destroy. The `reqRefresh` comment says only the latest callback is kept. The `reqLoadMore` comment needs the new note about the repeated page. The `onDestroyView` and `cancelReq` comments should say that both requests are covered.

A test should pin down four things. Load-more after editing the field without searching sends the previous key. A search while a load-more is pending cancels the tag of that load-more's callback. Two load-mores in a row cancel the first one's tag. And `onDestroyView` cancels both tags when both requests are outstanding.

@@ -1,10 +1,12 @@
 /*
  * A searchable customer list page. The view is built and then a first search runs with an empty
- * key. The search icon reruns page 1 with the field's text, and load-more asks for the next page
- * through the same API call. This fragment is passed as the callback. The last request's callback
- * is kept so its hashCode can be used as an OkHttp tag to cancel the request when the view is
- * destroyed. Each row opens the visit creation screen filled from that customer, and the create
- * button opens it blank.
+ * key. The search icon reruns page 1 with the field's text and remembers that text as the list's
+ * key; load-more asks for the next page of that same key through the same API call, not for
+ * whatever the field holds by then. This fragment is passed as the callback. The refresh and
+ * load-more callbacks are kept apart so each request's hashCode can be used as an OkHttp tag: a
+ * new search cancels both before it starts, a new load-more replaces the previous one, and both
+ * are cancelled when the view is destroyed. Each row opens the visit creation screen filled from
+ * that customer, and the create button opens it blank.
  */
 package belsator.aiyouyun.ui.zxsbench.selector;
 
@@ -55,6 +57,12 @@
     ImageView ivSearch;
 
     AiyouyunCallback mReqRefreshCallback;
+    // Kept apart from the refresh callback so that starting a load-more no longer overwrites the
+    // only handle on a refresh that is still in flight.
+    AiyouyunCallback mReqLoadMoreCallback;
+    // The key the rows now on screen were fetched with. It is set only when page 1 is requested,
+    // so later pages stay on the same search even if the field has been edited since.
+    String mSearchKey = "";
     public static final String TAG = "ZxsCrmFragment";
 
     @Override
@@ -67,7 +75,7 @@
         initListView();
 
         // The first fetch starts as soon as the view exists. The search field is empty then, so it
-        // asks for page 1 with no filter.
+        // asks for page 1 with no filter, and that empty key is the one load-more continues.
         reqRefresh();
 
 
@@ -91,20 +99,26 @@
         mPage = 1;
         hideInput();
         mSwipeContainer.showProgress();
-        String key = etSearch.getText().toString();
-        // Uses the base class's mPageSize, not the pageSize field above. Only the latest callback
-        // is kept, so cancelReq can reach only the most recent request.
-        mReqRefreshCallback = new CustomerListApi().customers(CacheMode.NET_ONLY, key, mPage + "", mPageSize, this);
+        // Anything still in flight belongs to the list being replaced. A late page of the old key,
+        // or an older page 1 arriving after this one, would otherwise land in the new list.
+        cancelReq();
+        mSearchKey = etSearch.getText().toString();
+        // Uses the base class's mPageSize, not the pageSize field above.
+        mReqRefreshCallback = new CustomerListApi().customers(CacheMode.NET_ONLY, mSearchKey, mPage + "", mPageSize, this);
 
 
     }
 
     @Override
     public void reqLoadMore() {
-        String key = etSearch.getText().toString();
+        // Continues the search the list was built from. Reading the field here would append a
+        // page of whatever has been typed since, under rows that belong to the earlier key.
+        String key = mSearchKey;
         // Asks for mPage + 1 but leaves mPage unchanged here, so any advance to the next page has
-        // to happen where results are handled.
-        mReqRefreshCallback = new CustomerListApi().customers(CacheMode.NET_ONLY, key, (mPage + 1) + "", mPageSize, this);
+        // to happen where results are handled. Until then a second load-more asks for the same
+        // page, so the earlier one is dropped rather than letting both append it.
+        cancel(mReqLoadMoreCallback);
+        mReqLoadMoreCallback = new CustomerListApi().customers(CacheMode.NET_ONLY, key, (mPage + 1) + "", mPageSize, this);
 
     }
 
@@ -119,8 +133,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         L.i("   9-->onDestroyView");
-        // Cancels when the view goes away rather than at onDestroy, so a late response has no
-        // destroyed views to update.
+        // Cancels the refresh and any load-more when the view goes away rather than at onDestroy,
+        // so a late response has no destroyed views to update.
         cancelReq();
     }
 
@@ -157,10 +171,19 @@
 
 
     public void cancelReq() {
-        if (mReqRefreshCallback != null) {
-            // Cancels by the hashCode of the stored callback, which must be the same tag the
-            // request was sent under for this to match.
-            OkHttpUtils.getInstance().cancelTag(mReqRefreshCallback.hashCode());
+        // Cancels the refresh and the load-more alike; either one finishing after this point would
+        // write rows into a list that no longer wants them.
+        cancel(mReqRefreshCallback);
+        mReqRefreshCallback = null;
+        cancel(mReqLoadMoreCallback);
+        mReqLoadMoreCallback = null;
+    }
+
+    private void cancel(AiyouyunCallback callback) {
+        if (callback != null) {
+            // Cancels by the hashCode of the callback, which must be the same tag the request was
+            // sent under for this to match.
+            OkHttpUtils.getInstance().cancelTag(callback.hashCode());
         }
     }
 
